The headset helper passes the Bluetooth SCO audio state to listeners at the moment each broadcast arrives, but it remembers nothing. Code that registers a listener later, or that needs to decide whether to route audio over Bluetooth right now, cannot find out whether SCO audio is currently up. It has to wait for the next state change, which may never come. We want the helper to answer "what is the current SCO audio state?" on demand. That answer should be disconnected before init, after unInit, and after Bluetooth is switched off. Existing callbacks must keep behaving exactly as they do now.

Today the receiver handles AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED in its fifth action case. It reads EXTRA_SCO_AUDIO_STATE, defaulting to 0, and hands that raw integer to every listener's onBluetoothScoConnectStatus. The value then drops out of scope. Nothing on the helper or the receiver keeps it. The only persistent state the receiver holds is currState for the wired plug and headSetConnected for the profile and wired results. For wired and Bluetooth connection there are also the FeatureConfig flags. SCO audio has no equivalent anywhere. The meeting activity is known to call init, then addListener, and to implement onBluetoothScoConnectStatus. So any decision it makes about SCO depends entirely on catching a broadcast while it is listening.

The SCO update action is, as far as I know, a sticky broadcast. Registering in init therefore probably delivers the current state to onReceive straight away. That is exactly the moment a value worth remembering arrives. But it arrives before the activity has called addListener, so the set is probably still empty and the value is simply lost. Holding on to the last value is what makes that initial delivery useful.

My approach is to give the receiver a field that records the last SCO state it has seen. It starts at AudioManager.SCO_AUDIO_STATE_DISCONNECTED, and case 4 assigns state1 to it before looping over the listeners. Storing it before the loop means a listener that queries the helper from inside onBluetoothScoConnectStatus already sees the new value. The store also happens regardless of whether there are any listeners, which is the whole point. The value is kept raw, including connecting and error states, because that is what listeners already receive. Collapsing it to a boolean would lose information callers may want.

On the helper side, getScoAudioState returns the receiver's value, or SCO_AUDIO_STATE_DISCONNECTED when the receiver has not been created yet, meaning init never ran. A small isScoAudioConnected wraps the common question of whether the state equals SCO_AUDIO_STATE_CONNECTED. Both are new public methods. No existing signature changes, so the activity compiles and behaves as before.

I considered putting a flag on FeatureConfig, the way the wired and Bluetooth flags are written. That would spread the state further into a class this helper does not own, and it would make SCO depend on another global. The receiver already owns per-registration state like currState. Keeping SCO state there, read through the helper singleton, matches how the class is built.

I also considered replaying the stored state to a listener from addListener. That would change what the activity receives today: it would get an extra onBluetoothScoConnectStatus call right after registering. The task says existing callbacks must not change, so an explicit query is the safer shape.

Staleness needs care in two places. When BluetoothAdapter.ACTION_STATE_CHANGED reports STATE_OFF, no SCO link can survive. So the stored state is reset to disconnected alongside the existing isBluetoothConnected = false. The SCO broadcast that probably follows would set the same value anyway, but the query should not depend on ordering. After unInit the receiver stops receiving, so a remembered "connected" would lie indefinitely. unInit therefore resets the field after the unregister attempt, whether or not unregistering threw. The outer class can write the nested class's private field directly, so the receiver needs no extra setter. A later init builds a fresh receiver, which starts disconnected anyway. I deliberately do not touch headSetConnected in the STATE_OFF branch. Doing so would change when the profile check fires onHeadSetConnected again, and that is a callback difference the task does not ask for.

Two examples. First, the adapter is on and a SCO broadcast arrives with EXTRA_SCO_AUDIO_STATE equal to 1, before any listener is added. Under the present code nothing is notified and nothing is kept. Under the new code getScoAudioState returns 1 and isScoAudioConnected returns true. Second, Bluetooth is then switched off and ACTION_STATE_CHANGED arrives with EXTRA_STATE equal to STATE_OFF. Today the listeners get onHeadSetDisconnected(true) and the Bluetooth flag goes false. With the change they get the same callbacks, and getScoAudioState now returns 0 even if no SCO broadcast has arrived yet. A SCO intent with no extra still reads as 0, so it records disconnected, just as it forwards 0 today.

onReceive runs on the main thread by default, and queries from the activity probably do too. So a plain int field is enough without volatile or locking. The header comment gets one more clause about the remembered SCO state. The comment on case 4 is updated, since it currently says the state is only forwarded.

A test should pin down several things. Before init, the query returns SCO_AUDIO_STATE_DISCONNECTED. After a SCO intent carrying 1 it returns 1, even with an empty listener set. A STATE_OFF adapter intent resets it to 0 without changing which callbacks fire. After unInit it reads 0 again. A listener calling getScoAudioState inside onBluetoothScoConnectStatus sees the value it was just given.

@@ -4,7 +4,9 @@
  * a Context before unInit. init builds the receiver, adds the wired plug, Bluetooth adapter, ACL,
  * headset and SCO actions to the filter, and registers it. The receiver holds the same listener
  * set as the helper, so listeners added or removed at any time affect the next broadcast.
- * Alongside the callbacks it writes the Bluetooth and wired headset flags on FeatureConfig.
+ * Alongside the callbacks it writes the Bluetooth and wired headset flags on FeatureConfig, and it
+ * remembers the last SCO audio state so callers can ask for it without waiting for the next
+ * broadcast.
  */
 package com.selsarix.miitee.util;
 
@@ -89,6 +91,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The receiver no longer hears SCO updates, so the remembered state must not linger.
+        if (headsetPlugReceiver != null) {
+            headsetPlugReceiver.scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        }
     }
 
     public void addListener(OnHeadSetCallback callback) {
@@ -97,6 +103,26 @@
 
     public void removeListener(OnHeadSetCallback callback) {
         this.set.remove(callback);
+    }
+
+    /**
+     * The last raw SCO audio state seen by the receiver, as passed to onBluetoothScoConnectStatus.
+     * Returns AudioManager.SCO_AUDIO_STATE_DISCONNECTED before init, after unInit, and after the
+     * Bluetooth adapter reports STATE_OFF.
+     */
+    public int getScoAudioState() {
+        HeadsetPlugReceiver receiver = headsetPlugReceiver;
+        if (receiver == null) {
+            return AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
+        }
+        return receiver.getScoAudioState();
+    }
+
+    /**
+     * Whether the last SCO audio state seen is AudioManager.SCO_AUDIO_STATE_CONNECTED.
+     */
+    public boolean isScoAudioConnected() {
+        return getScoAudioState() == AudioManager.SCO_AUDIO_STATE_CONNECTED;
     }
 
     public static HeadSetHelper getInstance() {
@@ -120,6 +146,11 @@
          * it as it was.
          */
         private boolean headSetConnected = false;
+        /**
+         * Last SCO audio state broadcast seen, kept even when no listener is registered; reset to
+         * disconnected when the adapter turns off or the helper is uninitialised.
+         */
+        private int scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
 
         public HeadsetPlugReceiver(Set<OnHeadSetCallback> set) {
             this.set = set;
@@ -181,6 +212,8 @@
                                 }
                             }
                             FeatureConfig.getInstance().isBluetoothConnected = false;
+                            // No SCO link survives the adapter being switched off.
+                            scoAudioState = AudioManager.SCO_AUDIO_STATE_DISCONNECTED;
                             break;
                         case BluetoothAdapter.STATE_ON:              //蓝牙开关处于打开状态
                             break;
@@ -262,9 +295,11 @@
                     }
                     break;
                 case 4:
-                    // Forwards the raw SCO audio state; a missing extra reads as 0, which is
-                    // SCO_AUDIO_STATE_DISCONNECTED.
+                    // Remembers and forwards the raw SCO audio state; a missing extra reads as 0,
+                    // which is SCO_AUDIO_STATE_DISCONNECTED. It is stored before the callbacks so
+                    // listeners querying the helper already see the new value.
                     int state1 = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, 0);
+                    scoAudioState = state1;
                     if (set != null) {
                         for (OnHeadSetCallback call : set) {
                             if (call != null) {
@@ -288,6 +323,14 @@
         public boolean hasConnectedDevice() {
             return headSetConnected;
         }
+
+        /**
+         * The last SCO audio state recorded by onReceive, or SCO_AUDIO_STATE_DISCONNECTED if none
+         * has arrived since this receiver was created.
+         */
+        public int getScoAudioState() {
+            return scoAudioState;
+        }
     }
 
     public interface OnHeadSetCallback {
